Saving a bitmap to the gallery can leave broken entries behind. When the image row is created but the JPEG write then fails, the empty row stays in the shared image collection, and users see a blank picture. When compression itself reports failure, the caller is even handed that broken Uri as if the save worked. The entry also carries no capture date or size, so galleries may sort or show it poorly. A save should produce either a complete, correctly described picture or nothing at all, with null reported on any failure.

Today saveBitmap builds a ContentValues with only DISPLAY_NAME and MIME_TYPE, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it as JPEG at quality 90. Any exception is caught, printed and turned into a null Uri. The comment in the catch block already admits the weak spot: a failure reports null even if a row was already inserted. Nothing removes that row, so the gallery keeps an entry with no valid image data behind it.

There are two more gaps around the write. The boolean that bitmap.compress returns is ignored, so a compression that fails without throwing still ends with the half-written Uri going to the callback as a success. And os.close() only runs on the success path; if compress throws, the stream is never closed. openOutputStream may also return null, which today leads to a NullPointerException inside compress that is caught only by luck.

Two examples. With a bitmap that is already recycled, compress throws IllegalStateException: today the callback gets null but the inserted row stays in the collection, and the stream stays open. With the new code the stream is closed in a finally block, the catch block deletes the row, and the callback still gets null. If compress returns false, today the callback receives the content Uri of an empty row; with the new code the write helper returns false, the row is deleted and the callback gets null.

I want the result to be all or nothing. I split the method into three small private helpers: one that builds the ContentValues, one that writes the JPEG and returns whether it succeeded, and one that deletes a row while ignoring errors. saveBitmap then reads simply: insert, write, and on a false result or an exception delete the row and report null. The write helper treats a null stream as failure, closes the stream in a finally block and passes on the boolean from compress. I use try/finally instead of try-with-resources because I cannot be sure which Java language level the project builds with. openOutputStream throws FileNotFoundException, so the helper declares IOException, and that import is needed.

The cleanup helper itself must never throw. It runs inside the catch block, and an exception there would escape saveBitmap and skip the callback. So it returns early for a null Uri, wraps resolver.delete in its own try/catch and prints the error the same way the rest of the file does. For that reason the ContentResolver is fetched before the try block, so the catch can still reach it. getContentResolver does not throw in practice, so moving it out changes nothing for callers.

I also want the row to describe the picture properly. Besides the name and MIME type, the values now hold DATE_TAKEN in milliseconds, DATE_ADDED in seconds, and WIDTH and HEIGHT from the bitmap. All of these columns exist on old platform levels too, so no version check is needed. That matters because the file still uses the support library and probably compiles against an SDK without the newer pending-item columns. One timestamp feeds both the display name and the dates, so the file name still follows the same current-millis-plus-.jpg pattern as before. getWidth and getHeight also work on a recycled bitmap, so building the values cannot throw before the insert.

I considered marking the row as pending during the write and clearing that flag afterwards, which newer platforms support. It would keep other apps from ever seeing the half-written image. But it depends on constants from a newer SDK than the project probably targets, and deleting on failure already gives the all-or-nothing result. If the build moves to a newer SDK later, that can come on top of this.

The public signature and the callback contract stay the same: the callback is still called exactly once, with the content Uri on success and null on failure. The screenshot-sharing code that calls saveBitmap keeps working unchanged. The only difference it can notice is that a compress returning false now gives null instead of a useless Uri, and that is the point of the change. The JavaDoc gains a line saying that a failed save leaves no entry behind, and the catch comment is reworded because its old claim about leftover rows is no longer true.

A test should pin down three cases with a mocked ContentResolver. First, a successful save returns the inserted Uri and closes the stream. Second, compress returning false leads to delete being called on that Uri and a null callback. Third, a null stream from openOutputStream has the same result. The test should also check that the inserted values carry the bitmap's width and height, and a DATE_TAKEN that matches the number in the display name.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class JsonUtil {
@@ -62,26 +63,59 @@
 
     /**
      * 保存图片到相册, 回调图片的 Uri (失败为 null)
+     * 失败时删除已插入的相册记录, 不会留下空白图片
      */
     public static void saveBitmap(Context context, Bitmap bitmap, Callback callback) {
+        ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
-            ContentValues values = new ContentValues(2);
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            ContentResolver resolver = context.getContentResolver();
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues(bitmap));
             // insert may give null; then nothing is written and the callback gets null.
-            if (uri != null) {
-                OutputStream os = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                os.close();
+            if (uri != null && !writeJpeg(resolver, uri, bitmap)) {
+                deleteQuietly(resolver, uri);
+                uri = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure reports null, even if a row was already inserted.
+            // Any failure removes the inserted row, so no broken image stays, and reports null.
+            deleteQuietly(resolver, uri);
             uri = null;
         }
         callback.callback(uri);
     }
+
+    private static ContentValues createImageValues(Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues(6);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, now + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
+        return values;
+    }
+
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream os = resolver.openOutputStream(uri);
+        if (os == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
